A multiple-list row always shows its whole value. A field with many entries can therefore wrap over a long stretch of the details screen and push the rows below it out of reach. Code that builds a MultipleListData should be able to pass a number of lines as an extra last constructor argument. The value then starts out cut to that many lines with an ellipsis, and a long press switches between the short and the full text. Tapping must still open the list dialog, and rows built the way they are today must look and behave as before.

MultipleListData has one constructor, which takes an item type, a title, a value and a field. None of these says how much room the value may take. When convertView has finished with the text size it attaches the click listener and stops, so a long value grows as tall as its wrapped text needs. For a field meant to hold several entries that is the ordinary case, and the user has to scroll past all of it to reach the next row.

I want this to be a choice made where the row is built. The appointment, contact and base details adapters and Field all create these rows with the four existing arguments, and some of those screens may well want the full text. So the four-argument constructor stays and passes 0 for the line count, and a five-argument one accepts the limit. Anything not above 0 means no limit, so a negative number does no harm and needs no exception.

A setter would be the other obvious shape, but it brings a problem that the constructor avoids. If the limit could change while a view is attached, detachView might see 0 and skip the cleanup on a view that had been cut earlier. With a final field, the condition that applies the limit in convertView and the one that removes it in detachView always agree for the same row.

Limiting lines on the TextView also beats shortening the string. To show only the first few entries I would have to know how the label text separates them, and entries differ in width, so a count of entries would not give a predictable height. The widget already knows how its text wraps. Setting its maximum lines together with an ellipsis at the end gives a steady height and a sign that more follows, and it leaves the text itself whole.

The tap is already taken: it calls openListDialogFor with the value view and the position. I leave that alone and use the long press for expanding. The long-click handler returns true, so the press is consumed and does not also open the dialog when the finger lifts. It works on the view it is handed rather than on the value field, because that field follows the most recent bind. Opening and closing the text involves no dialog, so the handler has no need to consult the listener.

The expanded state lives in the row object, not in the view. If the row is bound again after scrolling, convertView applies whichever state the user left. It does not survive the adapter building new row objects, which seems acceptable for a display preference. Cleanup matters more: views are probably reused between rows, so a leftover limit could cut a value that never asked for one. For limited rows detachView therefore drops the long-click listener, clears the long-clickable flag and lifts the limit. This assumes that the layout sets no line limit or ellipsis of its own on the value view, which still has to be checked.

Take a value that wraps to twelve lines on a given screen. Today it occupies all twelve, whatever the caller would like. Built with a last argument of 3, it shows three lines ending in an ellipsis; one long press sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second one returns it to three. Built with four arguments, the same value still takes twelve lines, because the count is 0 and neither the long-click listener nor the limit is touched. A value of two lines with a limit of 3 looks the same in both states, so a long press there changes nothing visible.

A test should pin down a few things. A four-argument row leaves the maximum lines and the ellipsis of the view as they were. A row with a limit of 3 toggles between 3 and unlimited, and keeps the expanded state over a second convertView. After detachView the view carries no limit, and a tap on a limited row still reaches openListDialogFor.

@@ -5,6 +5,7 @@
  */
 package de.fentaro.gwx4.adapter.datas;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,21 @@
 public class MultipleListData extends TitleValueData{
 
 	private TextView value;
+	// Number of lines shown while collapsed; 0 or less always shows the full value.
+	private final int collapsedLines;
+	private boolean expanded = false;
 	
 	public MultipleListData(int itemType, String title, String value, Field f) {
+		this(itemType, title, value, f, 0);
+	}
+
+	/**
+	 * Creates a row whose value is cut to collapsedLines lines until the user long-presses it.
+	 * Another long press collapses it again. With 0 or less the value is never cut.
+	 */
+	public MultipleListData(int itemType, String title, String value, Field f, int collapsedLines) {
 		super(20, itemType, title, value, f);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -59,6 +72,10 @@
 		}
 		
 		value.setOnClickListener(clickListener);
+		if (collapsedLines > 0) {
+			value.setOnLongClickListener(longClickListener);
+			applyLineLimit(value, !expanded);
+		}
 
 	}
 	
@@ -76,9 +93,31 @@
 		}
 	};
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			expanded = !expanded;
+			applyLineLimit((TextView) v, !expanded);
+			return true;
+		}
+	};
+	
+	private void applyLineLimit(TextView view, boolean limited) {
+		view.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+		view.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+	}
+	
 	@Override
 	public void detachView(View view) {
-		((TextView) view.findViewById(R.id.value)).setOnClickListener(null);
+		TextView detached = (TextView) view.findViewById(R.id.value);
+		detached.setOnClickListener(null);
+		if (collapsedLines > 0) {
+			// The view may be reused by a row without a limit.
+			detached.setOnLongClickListener(null);
+			detached.setLongClickable(false);
+			applyLineLimit(detached, false);
+		}
 	}
 
 }
